The welcome screen has indicators next to the guide image pager, but they never respond to it: whichever image is on screen, they look the same, and tapping one does nothing. Make them useful. The indicator of the image on screen should stand out, and the emphasis should move along with the slide rather than jump, since automatic page changes are slow. Tapping an indicator should show its image straight away, even when the pager is already sliding towards it, and leave it still for five seconds before automatic paging resumes. An indicator without a guide image should not appear.

The screen collects two indicator views into mImageViews while it sets itself up, and the field comment says there is one per guide image in mPicList. The assignments are followed directly by the pager margin, with nothing that gives either indicator a state. The onPageScrolled callback, which is the natural place to react to the pager, has an empty body. So the views are gathered and the pager reports its movement, but the two are never joined.

The effect is easy to state with values. Suppose the pager reports position 0 with an offset of 0.25, meaning the second image has slid a quarter of the way in. Under the present lines that call does nothing, and the same holds for position 1 with offset 0, when the second image fills the pager. Both indicators keep whatever look the layout gives them, so a user cannot tell from them which image is showing.

My first choice is which callback should drive the indicators. A ViewPager announces a newly selected page when a smooth scroll to it begins, not when it arrives. The class comment says automatic changes animate over five seconds, so an indicator switched on selection would point at the next image while the old one still fills most of the screen. Following onPageScrolled avoids that, because the position and fraction describe what is actually visible at each moment.

For the look itself I use opacity. Swapping drawables would need resources I cannot assume exist, whereas setAlpha works on any ImageView. The visible share of each page maps linearly from 0.4 for an image that is off screen to 1 for one that fills the pager. With position 0 and offset 0.25 the first indicator gets 0.85 and the second 0.55. With position 1 and offset 0 they get 0.4 and 1. One thing still has to be checked by eye: if the layout already gives the first indicator a different drawable from the others, the fade would sit on top of that difference.

The fade also handles the way back. When the pager returns from the second image to the first, it reports position 0 with a fraction falling towards zero, so the emphasis drains from the second indicator into the first without any notion of direction. The helper walks the array and compares indices instead of indexing by position, so a position with no matching indicator simply leaves every view dimmed and cannot run off the end. I also call it once during setup with position 0 and offset 0, so the first state does not depend on when the pager first reports a scroll.

The third indicator needs a decision as soon as opacity carries meaning. There are two guide images, and an untouched third view at full opacity would look like the current page. I therefore put all three views into mImageViews and hide those from mPicList.size() upwards. Tying this to the list size rather than naming the third view means a third guide image would bring its indicator back by itself. The field comment has to change too, since it currently speaks of the first two views.

Tapping looks like a plain setCurrentItem call, but the pager's idea of the current item gets in the way. It treats a page as current from the moment it starts sliding towards it, and a request for the current page is ignored. With slides this long, a user will often tap the indicator of exactly the image that is creeping in, and that tap would seem dead. So when the tapped page is already current, I step to another page first and then to the tapped one, both without animation.

Those two steps run in the same call on the main thread, so no frame is drawn between them and the user only sees the tapped image land. If the pager is already at rest on that page, the detour ends where it began and nothing visibly moves. For any other page the single unanimated jump is enough. I prefer this to an animated jump because it needs no temporary change to the scroller's duration, which would then have to be put back reliably afterwards.

The jump must also not be undone straight away. Interrupting a slide brings the pager to rest, and coming to rest restarts automatic paging almost at once, so the tapped image would begin to drift off immediately. I stop auto scroll after the jump and start it again with a delay of 5000 ms, which replaces whatever the settling has scheduled. The order matters: doing this before the jump would let the restart at rest win. After that pause, paging carries on as it does today.

The tap handler fits the way this class already wires clicks, with an OnClick annotation and a public method taking the view. It finds the tapped view in mImageViews, so the index there is the page number and no second mapping has to be maintained. Hidden indicators cannot be tapped, so it never asks for a page that has no image. One side effect is that the indicators become clickable, so a touch that starts on one now belongs to it; if the layout places them over the pager, a swipe begun there will probably no longer move the pages.

Nothing changes for whoever opens the screen. PersonSetActivity starts it with a plain intent carrying no extras, and none are needed now either. The supplier and restaurant buttons keep their handler, and the back key still goes to its own method.

A test can build on the Robolectric setup that WelcomeActivityTest already uses. It should pin down that after setup the first indicator is at 1, the second at 0.4 and the third is gone; that a scroll report of 0 and 0.25 gives 0.85 and 0.55 within a small tolerance; and that tapping the second indicator makes page 1 current. The case most worth guarding is a tap on the page a slide is already heading for, which must end with that page at rest.

@@ -3,7 +3,8 @@
  * open LoginActivity with a supplier or restaurant type. When SharedPreferenceUtil reports a
  * logged-in user, onCreate starts HomeActivity and finishes instead. A custom scroller makes
  * automatic page changes animate over five seconds and shortens that while the user drags. Back
- * exits the app through mApp.
+ * exits the app through mApp. The indicators fade along with the pager to mark the guide image on
+ * screen, and tapping one shows its image at once and holds it before auto scroll goes on.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends SimpleActivity {
+
+    /**
+     * Opacity of the indicator whose guide image fills the pager.
+     */
+    private static final float INDICATOR_ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of an indicator whose guide image is off screen.
+     */
+    private static final float INDICATOR_ALPHA_INACTIVE = 0.4f;
+    /**
+     * Time in ms a guide image stays still after its indicator is tapped.
+     */
+    private static final int INDICATOR_TAP_HOLD = 5000;
 
     @BindView(R.id.auto_viewpager)
     AutoScrollViewPager autoViewpager;
@@ -45,9 +59,9 @@
     TextView tvSupplier;
 
     /**
-     * Holds the first two indicator views, one per guide image in mPicList.
-     */
-    private ImageView[] mImageViews = new ImageView[2];
+     * Holds all indicator views in page order. Those without a guide image in mPicList are hidden.
+     */
+    private ImageView[] mImageViews = new ImageView[3];
     private ViewPagerScroller mScroller;
 
     /**
@@ -83,6 +97,11 @@
 
         mImageViews[0] = ivIndicator1;
         mImageViews[1] = ivIndicator2;
+        mImageViews[2] = ivIndicator3;
+        for (int i = mPicList.size(); i < mImageViews.length; i++) {
+            mImageViews[i].setVisibility(View.GONE);
+        }
+        updateIndicators(0, 0f);
 
         // A margin of -1 makes neighbouring pages overlap by one pixel.
         autoViewpager.setPageMargin(-1);
@@ -102,6 +121,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A page counts as selected as soon as the slow slide towards it begins, so the
+                // indicators follow the scroll position instead.
+                updateIndicators(position, positionOffset);
             }
 
             @Override
@@ -137,6 +159,48 @@
         startActivity(intent);
     }
 
+    @OnClick({R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3})
+    public void onIndicatorClicked(View view) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] == view) {
+                showGuidePage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given guide image without animation and holds it for INDICATOR_TAP_HOLD.
+     */
+    private void showGuidePage(int page) {
+        if (page == autoViewpager.getCurrentItem()) {
+            // The pager ignores a request for its current page, even while it is still sliding
+            // towards it, so step to another page first.
+            autoViewpager.setCurrentItem(page == 0 ? 1 : 0, false);
+        }
+        autoViewpager.setCurrentItem(page, false);
+        // Coming to rest restarts auto scroll almost at once; replace that with the longer delay.
+        autoViewpager.stopAutoScroll();
+        autoViewpager.startAutoScroll(INDICATOR_TAP_HOLD);
+    }
+
+    /**
+     * Sets the opacity of each indicator by how much of its guide image is visible. positionOffset
+     * is the share of the page after position that has already slid in.
+     */
+    private void updateIndicators(int position, float positionOffset) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            float visibleShare = 0f;
+            if (i == position) {
+                visibleShare = 1f - positionOffset;
+            } else if (i == position + 1) {
+                visibleShare = positionOffset;
+            }
+            mImageViews[i].setAlpha(INDICATOR_ALPHA_INACTIVE
+                    + (INDICATOR_ALPHA_ACTIVE - INDICATOR_ALPHA_INACTIVE) * visibleShare);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Back calls mApp.exitApp instead of the default back handling.
